The choose game's review list and its played-level list can't be narrowed to words the learner has been getting wrong. The review list keeps every word with a stored result, so one answered right three times running sits beside one missed three times.

Let callers ask either list, under both of its existing names, for only words with at least a given number of mistakes among the recent results kept. Asking for more than are kept gives an empty list, and callers should be able to read that maximum. Existing calls, ordering and stored progress must stay the same.

The gap shows most clearly in the loop of getRecentWrongVocabularies. The only test there is that the trimmed result string is longer than zero, and the comment beside it says a record reading "0;" is kept. Nothing looks at which results the string holds. The method's own description admits this: despite the name, right and wrong results both qualify.

getVocabulariesByLevel has the same gap in a different form. Its loop skips a record whose level is null or different and then goes straight on to load the vocabulary row. The stored results play no part, so a learner who replays a level gets well-known words and missed ones alike.

The information needed is already in the status record. recordAnswer keeps the three most recent results as text, and its comment gives the example of "1;0;0;1;" being cut to "0;0;1;". Counting the zeros in that text says how often a word has been missed lately, so no new column or stored value is needed.

I considered simply making getRecentWrongVocabularies live up to its name by dropping records without a zero. That would shrink the list for everyone who calls it today. The background task fetches this list, and the review screen gets its words through getReviewWords, so a silent change of contents would reach both. The narrowing has to be something a caller asks for, with the existing signatures behaving as they do now.

A plain yes-or-no switch would be the smallest option, but a minimum count costs nothing extra and says more. One mistake in three answers may be a slip, while two or three suggest the word isn't known. An int called minRecentMistakes covers both, and zero naturally means no narrowing. The existing forms pass zero, and since a count can never be below zero, every record that gets through today still gets through.

Take a record storing "1;1;1;". Under the present lines the review list keeps it, because the text isn't blank. With a minimum of 0 it's still kept. With a minimum of 1 its count is 0, so it's left out. A record storing "1;0;0;" has a count of 2: it's kept at minimums of 0, 1 and 2 and left out at 3.

Blank results need care because the two lists treat them differently. The review list drops a blank string today, and I keep that check and join the new condition to it, so blank records stay out at every minimum. The level list never reads the results, so a blank record is eligible there now. It must stay eligible at zero, and it drops out only from one upwards, since it holds no mistakes.

Null matters for the same reason. The level loop doesn't touch getLastThreeResult at present, so a record with no result text passes through harmlessly. Once the loop reads that field, even the existing one-argument call reaches the count. The splitting therefore has to treat null as no results; otherwise an old call could start throwing on a record it handles today. I would put that in the shared helper rather than in the loop.

The splitting itself already exists inside recordAnswer: it cuts the text at each semicolon and discards empty pieces. Copying those lines next to the filters would give the stored format two readers that could drift apart. I move them into splitResults and let recordAnswer call it, with countRecentMistakes on top. For "1;0;0;1;" recordAnswer still gets four results and still rebuilds "0;0;1;", so what is saved doesn't change.

The number three then has a second meaning. It's how many results are kept, and it's also the largest minimum that can match a record trimmed that way. I name it RECENT_RESULT_LIMIT, make it public, and use it where recordAnswer compares the size and takes the tail. A screen offering a choice of strictness can then use it as the upper bound instead of repeating the figure. I don't reject larger values: no trimmed record reaches them, so an empty list is the honest answer. A negative value behaves like zero.

Both filters belong before the vocabulary load. In the level loop the check sits between the level test and the fetch of the vocabulary DAO, so a word that's about to be left out costs no lookup. In the review loop it's part of the condition that collects records. Neither place reorders anything, so a narrowed list is put in order by the same steps as the full one.

The review screen also reaches these lists as getReviewWords and getLevelWords, so the option needs to exist under those names too, or that screen would have to mix two vocabularies to use it. The new forms just pass the minimum on. The calls with no minimum compile and resolve as they do now, because the new forms differ in the number of arguments.

The count relies on a wrong answer being written as 0. The comments around the trimming and the review filter fit that reading, but the writing side of recordAnswer still has to be checked for it, including the first answer for a word. One consequence is welcome: because only the latest three results are kept, a word stored as "0;1;1;" becomes "1;1;1;" after another correct answer and leaves a list with a minimum of 1. Nobody has to clear anything by hand.

A test should record a mix of answers through recordAnswer and compare the lists at minimums of 0, 1, 2 and 3, with 0 giving the same words as the existing call. It should also ask for RECENT_RESULT_LIMIT + 1 and expect nothing, and check that a status record with null results still appears in the level list when no minimum is given. A fourth answer on one word pins the trimming: starting from "1;0;0;", a correct answer should leave "0;0;1;". For the level list I would compare sets of words rather than positions, since its description says the order begins with a shuffle.

@@ -55,6 +55,12 @@
 public abstract class GameWordHelper {
 
     /**
+     * How many of a word's latest results a status record keeps. This is also the highest
+     * minRecentMistakes that can match a word; asking for more gives an empty list.
+     */
+    public static final int RECENT_RESULT_LIMIT = 3;
+
+    /**
      * Sorts vocabulary by CategoryTwoValue descending and keeps one row, giving the highest level.
      * An empty table makes get(0) throw IndexOutOfBoundsException.
      */
@@ -73,6 +79,15 @@
      * result, right or wrong, and returns the matching vocabulary rows in comparator order.
      */
     public static ArrayList getRecentWrongVocabularies() {
+        return getRecentWrongVocabularies(0);
+    }
+
+    /**
+     * The same list in the same order, narrowed to words with at least minRecentMistakes wrong
+     * answers among their stored results. For example, a word whose results read "1;0;0;" is kept
+     * for 2 and left out for 3. Zero or less keeps every word that holds a result.
+     */
+    public static ArrayList getRecentWrongVocabularies(int minRecentMistakes) {
         // The holder is built on first use; the second check under the class lock keeps two
         // threads from each building one.
         if (GameDatabaseHolder.instance == null) {
@@ -146,9 +161,10 @@
             Object element = iterator.next();
             String lastThreeResult = ((GameWordStatus) element).getLastThreeResult();
             j0_2.u(lastThreeResult, "getLastThreeResult(...)");
-            // A blank or all-space result string is dropped; a record whose results read "0;" is
-            // kept.
-            if (StringUtils.trim(lastThreeResult).toString().length() > 0) {
+            // A blank or all-space result string is always dropped; a record whose results read
+            // "0;" holds one mistake and is kept unless more than one is asked for.
+            if (StringUtils.trim(lastThreeResult).toString().length() > 0
+                    && countRecentMistakes(lastThreeResult) >= minRecentMistakes) {
                 wrongLastResult.add(element);
             }
         }
@@ -179,6 +195,15 @@
      * whose CategoryTwoValue is the same level, in shuffled-then-sorted order.
      */
     public static ArrayList getVocabulariesByLevel(long level) {
+        return getVocabulariesByLevel(level, 0);
+    }
+
+    /**
+     * The level's words as above, narrowed to those with at least minRecentMistakes wrong answers
+     * among their stored results. Zero or less keeps every word of the level, including one whose
+     * record holds no results.
+     */
+    public static ArrayList getVocabulariesByLevel(long level, int minRecentMistakes) {
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
@@ -254,6 +279,11 @@
             Long statusLevel = status.getLevel();
             // A record with a null Level is skipped.
             if (statusLevel == null || statusLevel.longValue() != level) {
+                continue;
+            }
+            // A record without stored results counts as having no mistakes, so it is skipped only
+            // when at least one mistake is asked for.
+            if (countRecentMistakes(status.getLastThreeResult()) < minRecentMistakes) {
                 continue;
             }
             AbstractDao vocabularyDao = ColorUtils.vocabularyDao();
@@ -572,26 +602,12 @@
             // Keep only the three most recent results
             String allResults = record.getLastThreeResult();
             j0_2.u(allResults, "getLastThreeResult(...)");
-            // Splitting drops the empty text after the final ';', so "1;0;" yields the two results
-            // "1" and "0".
-            Iterable parts = (Iterable) StringsKt.split(allResults, new String[]{";"}, false, 0);
-            List<String> results = new ArrayList<>();
-            Iterator iteratorValues = parts.iterator();
-            while (true) {
-                if (!iteratorValues.hasNext()) {
-                    break;
-                }
-                Object element = iteratorValues.next();
-                String str = (String) element;
-                if (str.length() > 0) {
-                    results.add(str);
-                }
-            }
+            List<String> results = splitResults(allResults);
             // For example, "1;0;0;1;" has four results and is cut to the last three, "0;0;1;".
             // Three or fewer are kept unchanged.
-            if (results.size() > 3) {
+            if (results.size() > RECENT_RESULT_LIMIT) {
                 StringBuilder buffer = new StringBuilder();
-                for (String s : results.subList(results.size() - 3, results.size())) {
+                for (String s : results.subList(results.size() - RECENT_RESULT_LIMIT, results.size())) {
                     buffer.append(s + ";");
                 }
                 record.setLastThreeResult(buffer.toString());
@@ -627,8 +643,55 @@
         return getRecentWrongVocabularies();
     }
 
+    /**
+     * The review words with at least minRecentMistakes wrong answers among their stored results.
+     * Values from 1 to RECENT_RESULT_LIMIT narrow the list; zero gives all review words.
+     */
+    public static ArrayList getReviewWords(int minRecentMistakes) {
+        return getRecentWrongVocabularies(minRecentMistakes);
+    }
+
     /** A played level's words under the name the choose game's review list calls. */
     public static ArrayList getLevelWords(long level) {
         return getVocabulariesByLevel(level);
     }
+
+    /**
+     * A played level's words with at least minRecentMistakes wrong answers among their stored
+     * results. Values from 1 to RECENT_RESULT_LIMIT narrow the list; zero gives the whole level.
+     */
+    public static ArrayList getLevelWords(long level, int minRecentMistakes) {
+        return getVocabulariesByLevel(level, minRecentMistakes);
+    }
+
+    /**
+     * Splits a stored result string into its single results, oldest first. The empty text after
+     * the final ';' is left out, so "1;0;" yields the two results "1" and "0". A null string
+     * yields an empty list.
+     */
+    private static List<String> splitResults(String storedResults) {
+        List<String> results = new ArrayList<>();
+        if (storedResults == null) {
+            return results;
+        }
+        Iterable parts = (Iterable) StringsKt.split(storedResults, new String[]{";"}, false, 0);
+        for (Object part : parts) {
+            String result = (String) part;
+            if (result.length() > 0) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Counts the wrong answers, stored as "0", in a result string; "1;0;0;" gives 2. */
+    private static int countRecentMistakes(String storedResults) {
+        int mistakes = 0;
+        for (String result : splitResults(storedResults)) {
+            if ("0".equals(result)) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
 }
